Rows that load a picture from a URL show nothing useful while it downloads. In a recycled row they may briefly show the previous row's picture. When the address is empty or the download fails, the slot is left blank or stale. Adapters need a way to give a fallback drawable for one image slot when binding a row, without setting up the image loader themselves.

Today setImage looks up the ImageView through the holder's cache and calls ImageLoader.getInstance().displayImage(url, view) with no options. That means the loader's global default display options decide what appears before the bitmap arrives, when the url is null or empty, and when loading fails. By default, Universal Image Loader probably has no loading, empty-URI or failure images, and it does not reset the view before loading. In a list that recycles rows through getHolder, the ImageView therefore keeps whatever bitmap the previous position left in it until the new download finishes. Take a row bound with url "http://…/a.png" whose view was recycled from a row showing b.png. Under the present lines b.png stays visible until a.png lands. If the url is null, the view probably ends up cleared or still showing b.png, depending on the global defaults.

What I want is an overload, setImage(viewId, url, placeholderResId), that builds a DisplayImageOptions with that resource as the loading, empty-URI and failure image, and passes it to displayImage. Under the new lines the same recycled row immediately shows the placeholder drawable, then a.png. With a null url it shows the placeholder and keeps it. A failed download also falls back to the placeholder. The row never shows a picture from another position.

I considered making every setImage call use a placeholder. But the holder has no sensible default drawable of its own, and changing the two-argument method would alter the look of every existing adapter that calls it. So the existing setImage stays exactly as it is, and only callers that opt in get the new behaviour. Another option was to have each adapter call the already public getView and build its own options. That is what the holder is meant to spare them, and the new method returns this, so it chains like setText2 does.

Building fresh options replaces the global defaults for that call instead of merging with them. So I explicitly turn on cacheInMemory and cacheOnDisk. The app's default configuration probably caches too, and scrolling back over a row must not re-download its image. If a caller passes 0 as the resource, the loader treats it as "no image". That degrades to roughly the current behaviour instead of crashing. The options are built per call. That is cheap compared with the load itself and keeps the holder free of extra state. The change needs one new import, DisplayImageOptions, from the same library the file already uses.

A test on a device or with Robolectric should check the following. A holder bound with a placeholder and a null url shows that drawable. A recycled holder rebound with a new url shows the placeholder rather than the old bitmap before loading completes. The method returns the same holder so calls can chain. The two-argument setImage should still behave as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ViewHolder2 {
@@ -97,6 +98,27 @@
         return this;
     }
 
+    /**
+     * 设置网络图片，并指定占位图
+     * 加载中、图片地址为空以及加载失败时都显示占位图，避免复用的视图残留上一行的图片
+     *
+     * @param viewId           图片控件的ID
+     * @param url              图片地址
+     * @param placeholderResId 占位图资源ID，为0时不显示占位图
+     */
+    public ViewHolder2 setImage(int viewId, String url, int placeholderResId) {
+        ImageView view = getView(viewId);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(url, view, options);
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
